The wireless tests cover the channel in only one direction. The sender always stands in the overworld and the far receiver in dimension 1. Nothing checks the reverse case, a sender in dimension 1 driving a receiver here, including whether the exact level crosses over. The redrock a receiver hands back on right-click is checked for existence but never used again, so nothing shows that it can rejoin the same channel. Breaking a receiver, as opposed to the sender, is not covered, and neither is a receiver that was never joined. These paths need tests with their own coordinates.

The single test, channelCarriesPowerAcrossDimensions, makes two redrock pairs from redstone blocks. It joins a sender at s in the overworld, a receiver r in the overworld, a receiver at the same coordinates in dimension 1 and a receiver r3 on the other channel. It then checks power, the NBT round trip of RedrockData, the right-click that empties receiver r, the removal of the sender and the tooltips. It is thorough, but every case runs in one direction. The sender is always the block in dimension 0 and dimension 1 only ever receives. If the sender's update only reached receivers of its own world, or if the saved state were looked up through the sender's own world in a way that happens to work for the overworld, this test would not notice.

The remove-and-return path has a similar gap. After the empty-hand right-click on r, the test checks that some item entity just above r carries redrock with the channel's UUID. It never checks how many redrock came back, and it never puts that redrock into a receiver again. A redrock that drops with the right UUID but with broken NBT for joining would pass today. Breaking a receiver is also untested: only `w.func_175698_g(s)` on the sender is checked against the channel's positions. A plain receiver that was never joined is never asked for power at all.

I want two new tests, each working at its own coordinates so leftover blocks and item entities from the big test cannot leak in. The first test, senderInOtherDimensionPowersReceiverHere, builds the channel the other way round. The second, returnedRedrockRejoinsAndBrokenReceiverLeaves, follows a receiver's redrock out and back in and then breaks the receiver. I am not splitting the existing test. Its steps depend on each other: the NBT check needs the power level of 7 set just before it, and the right-click step needs the three positions built up earlier. Cutting it apart would mostly mean repeating its setup.

Two helpers keep the new tests readable. The first is members(World, UUID). It returns `RedrockData.get(w).positions.get(uid.toString()).size()`, the same expression the big test spells out twice. The second is dropped(World, BlockPos, UUID). It searches the one-block box above p, as the existing `new AxisAlignedBB(r.func_177984_a())` check does, for an item entity whose stack carries the channel's UUID. It returns a copy of that stack, or fails the test through the statically imported `fail` if none is found. Returning a copy matters. join hands the caller's stack object to the player and the count drops there. Joining with the entity's own stack would leave an empty stack lying in the world, which would confuse any later search.

In the big test I use both helpers at the right-click step. The anyMatch check becomes `assertEquals(1, dropped(w, r, uid).func_190916_E())`. This is stricter than before: a match is still required, and it must be exactly one redrock. The two size checks become members calls with the same expected values, 2 and 1. After the sender is broken, I also assert that the single remaining position has dimension 1. That is what the existing comment already claims ("leaves only the receiver in dimension 1"), but no line checked it until now.

Now the reverse test. A pair comes from a redstone block at (700, 64, 30) in the overworld, and a copy named key is taken before the pair is used. That follows the pattern of third in the big test. The pair's stack empties as it joins, and fetchState needs a stack that still names the channel. A redstone block goes west of p = (700, 64, 0) in dimension 1. The sender is joined at p in dimension 1 and the receiver at p in the overworld. Using the same coordinates in both worlds means the only thing connecting them is the channel. Two joins take the pair from 2 to 0, so `pair.func_190926_b()` must hold. The order mirrors the big test, which places the input before joining the sender and joins the receivers afterwards.

For expected values I follow what the big test shows about the sender in the overworld. Its receivers give 15 toward all six faces with a redstone block as input. Here the receiver in the overworld must give 15 on every face of EnumFacing.field_82609_l, and `RedrockMap.fetchState(w, key)` must return 15. With the roles swapped, the positions list must begin with the sender and the receiver must come second. So get(0).dimension is 1, get(1).dimension is 0 and get(1).pos is p. The big test relies on join order in the same way for its three positions.

Next comes the level check. Removing the input in dimension 1 must bring the overworld receiver to 0. Then a wire is placed first in its default state and then with power 4, the same two-step pattern the big test uses for level 7. The receiver here must read 4 and fetchState must read 4. Under the current code nothing shows which value this scenario produces. With the new test, a sender that only announces "on" would give 15 and fail at the 4, and a sender that did not reach the other world would give 0 and fail at the first 15.

The rejoin test uses a pair from (800, 64, 30), with a sender at (800, 64, 0) fed by a redstone block to its west and a receiver at (810, 64, 0). Before anything is joined, I set a receiver block in its default state at (820, 64, 0) without any right-click. power there must be 0, which covers a receiver that belongs to no channel. After the two joins the hand is empty and the receiver gives 15.

Right-clicking the receiver with that empty hand must bring it to 0 and drop the channel's positions from 2 to 1. This matches the big test, where the same action takes three positions to two. dropped then finds the returned redrock, and its count must be 1. Joining r again with it must empty that copy and restore 15 and two positions. join re-places the receiver's default state at r before clicking. That is the same thing the big test does for every join, so the rejoin goes through exactly the path a new receiver takes.

Finally, `w.func_175698_g(r)` breaks the receiver outright. The channel must shrink to one position, and that position must be the sender at s. The big test asserts this shrink only for a broken sender. Both blocks are WirelessRedstoneBlock instances per join's signature, so probably they share the break handling, but the test is there to pin that down rather than assume it.

One point about state between tests. Host.load() is called at the top of each test, as the big test does, and the worlds are probably shared. That is why every new test uses its own x range (700 and 800 to 820) and its own freshly made channel. The big test's channel and its item entities near 500 to 620 cannot match the new UUIDs, so nothing left over from one test can satisfy or break another test's search.

The header comment describes what the file checks, so I extend it. It now mentions a sender in dimension 1 feeding a receiver here, returned redrock rejoining the channel, breaking a receiver, and a receiver with no channel giving no power. Nothing outside this file changes. The helpers and tests only call what the file already calls: Host, join, power, dustPair, RedrockData.get with positions, fetchState and the same block and state methods.

@@ -2,10 +2,11 @@
  * Tests redstone channels carried by redrock. Sneak-using two bedrock dust on a redstone block
  * turns it into two redrock sharing one channel UUID, and right-clicking a placed sender or
  * receiver with redrock joins it to that channel. Power fed into a sender must then show on every
- * receiver of the channel in both dimensions but not on a receiver of another channel. The test
- * also checks that RedrockMap's saved data round-trips through NBT, that right-clicking a receiver
- * gives its redrock back and leaves the channel, that breaking the sender leaves the channel, that
- * tooltips name the channel and that JEI lists the infusion.
+ * receiver of the channel in both dimensions, whichever dimension the sender stands in, but not
+ * on a receiver of another channel or of no channel. The tests also check that RedrockMap's saved
+ * data round-trips through NBT, that right-clicking a receiver gives exactly its redrock back and
+ * leaves the channel, that this redrock joins the channel again, that breaking the sender or a
+ * receiver leaves the channel, that tooltips name the channel and that JEI lists the infusion.
  */
 package solnotro.wireless;
 
@@ -39,6 +40,10 @@
      */
     static int power(World w, BlockPos p, EnumFacing f) { return ModBlocks.redrockReceiver.func_180656_a(w.func_180495_p(p), w, p, f); }
     /**
+     * Counts the positions joined to the channel uid, as RedrockData of w holds them.
+     */
+    static int members(World w, UUID uid) { return RedrockData.get(w).positions.get(uid.toString()).size(); }
+    /**
      * Places the block's default state and right-clicks its top face with the held stack; the
      * stack object is the caller's, so its count drops there too.
      */
@@ -63,6 +68,47 @@
         // Takes the first item entity found in the box from p - 1 to p + 2, which is the dropped
         // redrock.
         return w.func_72872_a(EntityItem.class, new AxisAlignedBB(p.func_177982_a(-1, -1, -1), p.func_177982_a(2, 2, 2))).get(0).func_92059_d();
+    }
+
+    /**
+     * Copies the stack of the first item entity in the block space just above p whose redrock is
+     * on channel uid, failing the test if there is none. The copy keeps the entity's own stack
+     * intact when the caller joins with it.
+     */
+    static ItemStack dropped(World w, BlockPos p, UUID uid) {
+        return w.func_72872_a(EntityItem.class, new AxisAlignedBB(p.func_177984_a())).stream().map(EntityItem::func_92059_d)
+                .filter(st -> uid.equals(ItemRedrock.getUUID(st))).findFirst().map(ItemStack::func_77946_l).orElseGet(() -> fail("no redrock dropped above " + p));
+    }
+
+    @Test
+    void senderInOtherDimensionPowersReceiverHere() {
+        Host.load();
+        World w = Host.serverWorld(0), end = Host.serverWorld(1);
+        // key is copied before pair is used, so it still names the channel once pair is empty.
+        ItemStack pair = dustPair(w, new BlockPos(700, 64, 30)), key = pair.func_77946_l();
+        UUID uid = ItemRedrock.getUUID(pair);
+        // The sender stands in dimension 1 and the receiver at the same coordinates here, so the
+        // channel is the only link between them.
+        BlockPos p = new BlockPos(700, 64, 0);
+        end.func_175656_a(p.west(), Blocks.field_150451_bX.func_176223_P());
+        join(end, p, ModBlocks.redrockSender, pair);
+        join(w, p, ModBlocks.redrockReceiver, pair);
+        assertTrue(pair.func_190926_b());
+        for (EnumFacing f : EnumFacing.field_82609_l) assertEquals(15, power(w, p, f));
+        assertEquals(15, RedrockMap.fetchState(w, key));
+        // The sender joined first, so it heads the channel's positions with dimension 1.
+        assertEquals(2, members(w, uid));
+        assertEquals(1, RedrockData.get(w).positions.get(uid.toString()).get(0).dimension);
+        assertEquals(0, RedrockData.get(w).positions.get(uid.toString()).get(1).dimension);
+        assertEquals(p, RedrockData.get(w).positions.get(uid.toString()).get(1).pos);
+        // Removing the input in dimension 1 turns the receiver here off, and a wire at power 4
+        // passes its exact level across.
+        end.func_175698_g(p.west());
+        assertEquals(0, power(w, p, EnumFacing.UP));
+        end.func_175656_a(p.west(), Blocks.field_150488_af.func_176223_P());
+        end.func_175656_a(p.west(), Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, 4));
+        assertEquals(4, power(w, p, EnumFacing.UP));
+        assertEquals(4, RedrockMap.fetchState(w, key));
     }
 
     @Test
@@ -132,16 +178,49 @@
         // power, its redrock drops just above it and the channel keeps two positions.
         Host.rightClickBlock(Host.serverPlayer(w), r, EnumFacing.UP, EnumHand.MAIN_HAND);
         assertEquals(0, power(w, r, EnumFacing.UP));
-        assertTrue(w.func_72872_a(EntityItem.class, new AxisAlignedBB(r.func_177984_a())).stream().anyMatch(e -> uid.equals(ItemRedrock.getUUID(e.func_92059_d()))));
-        assertEquals(2, RedrockData.get(w).positions.get(uid.toString()).size());
+        assertEquals(1, dropped(w, r, uid).func_190916_E());
+        assertEquals(2, members(w, uid));
         w.func_175698_g(s.west());
         assertEquals(0, power(end, r, EnumFacing.UP));
         // Breaking the sender leaves only the receiver in dimension 1 on the channel.
         w.func_175698_g(s);
-        assertEquals(1, RedrockData.get(w).positions.get(uid.toString()).size());
+        assertEquals(1, members(w, uid));
+        assertEquals(1, RedrockData.get(w).positions.get(uid.toString()).get(0).dimension);
 
         assertTrue(third.getTooltip(null, ITooltipFlag.TooltipFlags.NORMAL).contains("Channel: " + uid));
         // Redrock with no channel shows "Channel: invalid" instead of a UUID.
         assertTrue(new ItemStack(ModItems.redrock).getTooltip(null, ITooltipFlag.TooltipFlags.NORMAL).contains("Channel: invalid"));
     }
+
+    @Test
+    void returnedRedrockRejoinsAndBrokenReceiverLeaves() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        ItemStack pair = dustPair(w, new BlockPos(800, 64, 30));
+        UUID uid = ItemRedrock.getUUID(pair);
+        BlockPos s = new BlockPos(800, 64, 0), r = new BlockPos(810, 64, 0), lone = new BlockPos(820, 64, 0);
+        // A receiver that was placed but never joined belongs to no channel and gives no power.
+        w.func_175656_a(lone, ModBlocks.redrockReceiver.func_176223_P());
+        assertEquals(0, power(w, lone, EnumFacing.UP));
+        w.func_175656_a(s.west(), Blocks.field_150451_bX.func_176223_P());
+        join(w, s, ModBlocks.redrockSender, pair);
+        join(w, r, ModBlocks.redrockReceiver, pair);
+        assertEquals(15, power(w, r, EnumFacing.UP));
+        // Taking the receiver off the channel with the empty hand and joining it again with the
+        // redrock it dropped restores the power and the channel's two positions.
+        Host.rightClickBlock(Host.serverPlayer(w), r, EnumFacing.UP, EnumHand.MAIN_HAND);
+        assertEquals(0, power(w, r, EnumFacing.UP));
+        assertEquals(1, members(w, uid));
+        ItemStack back = dropped(w, r, uid);
+        assertEquals(1, back.func_190916_E());
+        join(w, r, ModBlocks.redrockReceiver, back);
+        assertTrue(back.func_190926_b());
+        assertEquals(15, power(w, r, EnumFacing.UP));
+        assertEquals(2, members(w, uid));
+        // Breaking the receiver, not only emptying it, takes it off the channel and leaves the
+        // sender alone there.
+        w.func_175698_g(r);
+        assertEquals(1, members(w, uid));
+        assertEquals(s, RedrockData.get(w).positions.get(uid.toString()).get(0).pos);
+    }
 }
